The pre-complain sheet always offers the full report flow, block and cancel, whatever the screen that opens it already knows. On a profile that the user has already blocked, the block choice makes no sense, and the same goes for the report choice once a report has been sent. Let the caller leave out either of these two choices when it creates the sheet. Cancel must always remain, and asking for a sheet with neither report nor block should fail at once. The selection must survive recreation by the system, and existing callers must keep getting all three choices.

Today the only factory is `create()`, which takes no parameters and returns a bare `PreComplainDialogFragment()`. In `onViewCreated`, the `_binding?.run` block goes straight to wiring the buttons and makes no decision about which of them belong on the sheet. A caller that knows the other person is already blocked therefore has no way to say so, and the user sees a choice that does nothing useful.

The caller is the right one to decide. The sheet receives no user, no id and no complaint state, so it cannot work out by itself whether a block or a report still makes sense. I want two independent booleans, `canReport` and `canBlock`, because the two situations are separate: someone may have been reported but not blocked, or the other way round. A single "already handled" flag would merge them and hide a choice that is still valid.

The file's existing pattern for configuration is a setter that fills a field, as with the listeners. I don't want that for the choices. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and plain fields fall back to their initial values. A hidden block button would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so I store both booleans there and read them through two private properties. The listener fields keep their present limitation; that is a separate matter, and solving it would change how callers receive the result.

For compatibility I leave `create()` exactly as it is and add an overload with two parameters, rather than giving the existing function default values. Kotlin source would accept either, but a Java caller of `create()` would not compile against a function with defaults unless it also carried `@JvmOverloads`. With a true overload, the old signature simply stays. A sheet from `create()` has null `arguments`, and both properties then evaluate to true, so it still offers everything.

In the view code I only act when a choice is left out: the button's visibility becomes `View.GONE`. I don't assign `View.VISIBLE` in the other case, because then the default path would overwrite whatever the layout specifies. `GONE` rather than `INVISIBLE` is right here, since an invisible button would leave an empty row in the sheet. The click listeners can still be attached to a hidden button, because it receives no taps, so the wiring needs no branches.

Some examples show the difference. `create()` gives report, block and cancel both now and afterwards. `create(canReport = true, canBlock = false)` does not compile today; with the overload it stores true and false, `btnReport` is left alone, `btnLock` goes to `GONE`, and the user sees report and cancel. `create(canReport = false, canBlock = true)` gives block and cancel instead.

The remaining combination, false and false, would give a sheet whose only action is to close it. I treat that as a caller's mistake and check it with `require`, so it throws an `IllegalArgumentException` at the call that caused it instead of showing a pointless sheet. The caller should not open the sheet at all in that case. The header comment also has to say that report or block can be absent, because it currently promises three choices without any qualification.

A test should pin down four things: `create()` shows both `btnReport` and `btnLock`; each single false value hides only its own button; two false values throw; and a sheet created with `canBlock = false` still hides `btnLock` after its activity is recreated. The layout also has to be checked by eye. If separators or margins are tied to the individual buttons, a gap could remain where a button is gone, and that would need an adjustment in the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a secured, expanded bottom sheet with three choices: open a fuller report flow, block, or
- * cancel. Each button calls hideBlur on the activity and dismisses before its callback runs. A
+ * cancel. The caller can leave out report or block, but not both; cancel is always offered.
+ * Each button calls hideBlur on the activity and dismisses before its callback runs. A
  * system cancel goes to the same onCancelListener, so the caller learns of a cancel either way.
  * The callbacks live in fields set by the setters and are read only when a tap or cancel happens.
  */
@@ -24,6 +25,13 @@
     private var onCancelListener: (() -> Unit)? = null
     private var onComplainListener: ((ComplainReason) -> Unit)? = null
     private var onComplainMoreListener: (() -> Unit)? = null
+
+    // Both are read from the arguments, so a sheet that the system recreates keeps its choices.
+    // Without arguments every choice is offered.
+    private val canReport: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REPORT, true) ?: true
+    private val canBlock: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_BLOCK, true) ?: true
 
     /**
      * Covers back press, an outside touch and a swipe. The btnCancel path calls onCancelListener
@@ -69,6 +77,14 @@
 
         }
         _binding?.run {
+            // The layout holds every choice, so those that the caller left out are hidden here.
+            if (!canReport) {
+                btnReport.visibility = View.GONE
+            }
+            if (!canBlock) {
+                btnLock.visibility = View.GONE
+            }
+
             // btnReport sends no reason and only signals onComplainMoreListener, while btnLock
             // reports ComplainReason.block straight away.
             btnReport.setOnClickListener {
@@ -111,6 +127,26 @@
     }
 
     companion object {
+        private const val ARG_CAN_REPORT = "can_report"
+        private const val ARG_CAN_BLOCK = "can_block"
+
+        /**
+         * Creates a sheet that offers every choice.
+         */
         fun create(): PreComplainDialogFragment = PreComplainDialogFragment()
+
+        /**
+         * Creates a sheet without the report choice, the block choice, or neither of them left
+         * out. At least one of the two must be offered, because a sheet with only cancel is of
+         * no use.
+         */
+        fun create(canReport: Boolean, canBlock: Boolean): PreComplainDialogFragment {
+            require(canReport || canBlock) { "The sheet must offer report or block" }
+            val choices = Bundle().apply {
+                putBoolean(ARG_CAN_REPORT, canReport)
+                putBoolean(ARG_CAN_BLOCK, canBlock)
+            }
+            return create().apply { arguments = choices }
+        }
     }
 }
